The photo screen assumes a crop app is installed. After the user takes or picks a photo, it fires the undocumented "com.android.camera.action.CROP" action with no check. On devices where nothing answers that action, the screen crashes right after the photo is chosen, and the user can never post an image.

When no crop app is available, the photo should still be cut to a centred square of the same 1024 by 1024 size. It should then reach the photo editor exactly as a cropped one would, with the same width, height, type and request code handling.

Today onActivityResult handles request 19 (camera) or 20 (gallery pick) by building an intent for "com.android.camera.action.CROP". It sets a 1:1 aspect and outputX and outputY of 1024, and points EXTRA_OUTPUT at a file made by MediaUtil.createMedia(imageID + type). It then calls startActivityForResult(cropintent, 21) straight away. That action is not part of the public platform. Many devices ship a gallery that answers it, but nothing guarantees one. When no activity resolves the intent, startActivityForResult throws ActivityNotFoundException. The user has already gone through the camera or the picker and then lands on a crash. The camera branch in onClick already checks resolveActivity before starting MediaStore.ACTION_IMAGE_CAPTURE, but the crop step, like the gallery pick, is left unguarded.

One option is to show a message and stay on the screen. That avoids the crash, but these devices still cannot publish a photo. The crop is only there to produce a square 1024 by 1024 image, and the app can make that itself. So I ask resolveActivity first. If a crop app is there, the current flow runs unchanged. If not, I cut the largest centred square out of the source, scale it to the same 1024 edge the crop intent asks for, and write it into the same createMedia file. The chain then continues as if request 21 had come back.

So that both routes continue the same way, I move the body of the request 21 branch into a private method, openEditor. It still opens BSApplication.getMediaCacheDir(), looks up imageID + type, and decodes the file only to read its width and height. It builds the ImageFile with status 2 and dispatches on reqCode exactly as before: 5 waits, 7 and 23 wait and forward the caller's Product, and 4 starts EditPhoto and finishes. The 21 branch just calls it. The local fallback calls it once its file is written. Nothing about what EditPhoto receives changes for devices that have a crop app.

The local crop saves as JPEG. The picked type may be ".png" or something else that MediaUtil.pickedType returns. Naming a JPEG file ".png" would give EditPhoto and the server an ImageFile whose setImageType disagrees with its bytes. So the fallback sets type to ".jpg" before calling createMedia. This matches the rule the comment in the request 20 branch already describes for the crop app's output, and I extend that comment to say the fallback crop is always ".jpg". The crop-app path keeps using the picked extension as today.

Reading the source goes through getContentResolver().openInputStream. That handles both the content Uri from ACTION_PICK and the file Uri that onClick builds under DCIM/Camera for the camera. A full camera photo can be several thousand pixels on a side, and decoding it at full size on an older device risks running out of memory. So I first decode with inJustDecodeBounds to get outWidth and outHeight. I then pick a power-of-two inSampleSize that keeps the shorter side at or above 1024, and decode again with that sample size.

Take a 4000 by 3000 camera photo. The shorter side is 3000. Halving gives 1500, which is still at least 1024, so the sample becomes 2. Halving again would give 750, below 1024, so it stops there. The decoded bitmap is 2000 by 1500. The square edge is 1500, taken from x offset 250 and y offset 0, and scaled down to 1024 by 1024. Under the present code, the same photo on a device without a crop app throws before any of this happens.

Now take a small picked image of 800 by 600. No sampling happens, because 600 / 2 is 300, below 1024. The square is 600 by 600 from x offset 100. It is scaled up to 1024 by 1024, matching the output size the crop intent requests. openEditor then decodes the cache file and reports width and height of 1024. If the crop app's size came from a constant shared with the fallback, the two could not drift apart. So I introduce a 1024 constant and use it both in the outputX and outputY extras and in the local scaling. The values sent to the crop app stay exactly 1024.

Failure handling is kept small, in the file's manner. If the bounds decode yields no width or height, if the full decode returns null, or if the output stream cannot be opened, the method returns false. On false nothing is started, and the screen stays open, the same as a cancelled pick or crop. The user can try the other source or close it. A FileNotFoundException from openInputStream is caught in the decode helper. Both streams are closed in finally blocks, and close failures are ignored because the data is already written or already read.

One limitation: I do not read EXIF orientation, so a camera photo stored sideways with a rotation tag comes out unrotated in the fallback. Crop apps usually honour that tag. Adding orientation handling would widen this far beyond the missing-crop-app case. It also only affects devices that had no working path at all before, so I leave it out.

The resolveActivity check needs the data and type set on the intent to match real crop handlers. So I call setDataAndType before the check and put the remaining extras inside the branch that starts the crop. Creating the cropedUri file also moves inside that branch, because the fallback needs the name with ".jpg" instead. createMedia probably creates or reserves the file in the media cache directory. openEditor relies on finding the file there, as the present comment already states for request 21.

A fallback that runs on request 20 calls openEditor from within the requestCode 20 pass of onActivityResult. For reqCode 4 it finishes. For 5, 7 and 23 it starts EditPhoto for result, and that result later arrives under the caller's code and is handled by the existing branch. The later check of requestCode against 5, 7 and 23 in the same pass does not fire, because requestCode is still 20. A reqCode of -1 does nothing in openEditor, just as it does now after a crop.

The header comment describes the chain as camera or pick leading to a crop at request 21. I rewrite it to say that, without a crop app, the square is cut locally and handed on directly. The new code needs FileNotFoundException, FileOutputStream, IOException and InputStream from java.io alongside the existing File import. Bitmap.CompressFormat comes with the Bitmap import already present.

A test should pin down a few things. On a device or emulator with no CROP handler, taking a photo and picking a photo must both reach EditPhoto with an ImageFile of width and height 1024 and type ".jpg" instead of crashing. The picked-photo case must do so even when the source is a PNG. With a crop app installed, the crop intent must still carry outputX and outputY of 1024. Finally, a source that cannot be decoded must leave the screen open with no EditPhoto started.

@@ -1,7 +1,8 @@
 /*
  * Lets the user get a photo from the camera or the gallery, crops it to a square and passes it on
  * to EditPhoto. onActivityResult drives a chain of requests: camera (19) or pick (20) leads to a
- * crop (21). The crop's file becomes an ImageFile sent to EditPhoto under the caller's ReqCode,
+ * crop (21), or, when no app handles the crop action, to a centred square cut here and handed on
+ * directly. The crop's file becomes an ImageFile sent to EditPhoto under the caller's ReqCode,
  * and EditPhoto's result for codes 5, 7 and 23 goes back to the caller. The fields temUri, type
  * and imageID carry the source image, its extension and the crop's name between these steps.
  */
@@ -28,12 +29,19 @@
 import com.pelbelia.utils.RainbowID;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ShowNew extends BSActivity implements View.OnClickListener {
 	String type;
 	Uri temUri;
 	int reqCode;
 	String imageID;
+
+	// Edge of the square crop, asked of the crop app and used by the local fallback alike.
+	private static final int CROP_SIZE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,7 @@
 				if (requestCode == 20) {
 					// The path from the DATA column is used only to take the extension, for
 					// example ".png"; with no path or no extension the crop is named ".jpg", the
-					// crop's own format.
+					// crop's own format. Without a crop app the local crop is always ".jpg".
 					temUri = data.getData();
 					String[] proj = { MediaStore.Images.Media.DATA }; 
 					Cursor cursor = getContentResolver().query(temUri, proj, null, null, null); 
@@ -104,56 +112,34 @@
 				}
 				if(temUri!=null){
 					imageID = RainbowID.newID();
-					Uri cropedUri = Uri.fromFile(MediaUtil.createMedia(imageID + type));
 					Intent cropintent = new Intent("com.android.camera.action.CROP"); 
 					cropintent.setDataAndType(temUri, "image/*"); 
-					cropintent.putExtra("crop", "true"); 
-					cropintent.putExtra("aspectX", 1); 
-					cropintent.putExtra("aspectY", 1); 
-					// The 1:1 aspect with 1024 by 1024 output asks for a square crop. return-data
-					// false with EXTRA_OUTPUT has the result written to cropedUri instead of
-					// returned in the intent.
-					cropintent.putExtra("outputX", 1024); 
-					cropintent.putExtra("outputY", 1024); 
-					cropintent.putExtra("return-data", false); 
-					cropintent.putExtra(MediaStore.EXTRA_OUTPUT, cropedUri);
-					startActivityForResult(cropintent, 21); 
+					if (cropintent.resolveActivity(getPackageManager()) != null) {
+						Uri cropedUri = Uri.fromFile(MediaUtil.createMedia(imageID + type));
+						cropintent.putExtra("crop", "true"); 
+						cropintent.putExtra("aspectX", 1); 
+						cropintent.putExtra("aspectY", 1); 
+						// The 1:1 aspect with 1024 by 1024 output asks for a square crop. return-data
+						// false with EXTRA_OUTPUT has the result written to cropedUri instead of
+						// returned in the intent.
+						cropintent.putExtra("outputX", CROP_SIZE); 
+						cropintent.putExtra("outputY", CROP_SIZE); 
+						cropintent.putExtra("return-data", false); 
+						cropintent.putExtra(MediaStore.EXTRA_OUTPUT, cropedUri);
+						startActivityForResult(cropintent, 21); 
+					} else {
+						// No app answers the crop action: cut the centred square here, written as
+						// JPEG, and go on as if the crop had returned. On failure the screen stays.
+						type = ".jpg";
+						if (cropSquare(temUri, MediaUtil.createMedia(imageID + type))) {
+							openEditor();
+						}
+					}
 				}
 			}
 			
 			if (requestCode == 21) {
-				File dir = BSApplication.getMediaCacheDir();
-				// The crop is looked up by the same imageID + type name given to createMedia, and
-				// it is decoded here only to fill in width and height.
-				File file = new File(dir, imageID + type);
-				Bitmap map = BitmapFactory.decodeFile(file.getAbsolutePath());
-				Intent i = new Intent(ShowNew.this,EditPhoto.class);
-				ImageFile img = new ImageFile();
-				img.setImageFileId(imageID);
-				img.setImageUrl(imageID + type);
-				img.setStatus(2);
-				img.setImageWidth(map.getWidth());
-				img.setImageHeight(map.getHeight());
-				img.setImageType(type);
-				// Codes 5, 7 and 23 wait for EditPhoto's result, and 7 and 23 also forward the
-				// caller's Product. Code 4 hands over and closes this screen at once.
-				if(reqCode == 5){
-					i.putExtra("Image", img);
-					i.putExtra("ReqCode", reqCode);
-					startActivityForResult(i, reqCode);
-				}
-				if(reqCode == 7 || reqCode == 23){
-					i.putExtra("Image", img);
-					i.putExtra("ReqCode", reqCode);
-					i.putExtra("Product", getIntent().getSerializableExtra("Product"));
-					startActivityForResult(i, reqCode);
-				}
-				if(reqCode == 4){
-					i.putExtra("Image", img);
-					i.putExtra("ReqCode", reqCode);
-					startActivity(i);
-					finish();
-				}
+				openEditor();
 			}
 			
 			// EditPhoto's result arrives under the caller's code, and the Product it returns is
@@ -178,6 +164,106 @@
 
 	
 	/**
+	 * Hands the finished crop, named imageID + type in the media cache, on to EditPhoto under the
+	 * caller's ReqCode.
+	 */
+	private void openEditor() {
+		File dir = BSApplication.getMediaCacheDir();
+		// The crop is looked up by the same imageID + type name given to createMedia, and
+		// it is decoded here only to fill in width and height.
+		File file = new File(dir, imageID + type);
+		Bitmap map = BitmapFactory.decodeFile(file.getAbsolutePath());
+		Intent i = new Intent(ShowNew.this,EditPhoto.class);
+		ImageFile img = new ImageFile();
+		img.setImageFileId(imageID);
+		img.setImageUrl(imageID + type);
+		img.setStatus(2);
+		img.setImageWidth(map.getWidth());
+		img.setImageHeight(map.getHeight());
+		img.setImageType(type);
+		// Codes 5, 7 and 23 wait for EditPhoto's result, and 7 and 23 also forward the
+		// caller's Product. Code 4 hands over and closes this screen at once.
+		if(reqCode == 5){
+			i.putExtra("Image", img);
+			i.putExtra("ReqCode", reqCode);
+			startActivityForResult(i, reqCode);
+		}
+		if(reqCode == 7 || reqCode == 23){
+			i.putExtra("Image", img);
+			i.putExtra("ReqCode", reqCode);
+			i.putExtra("Product", getIntent().getSerializableExtra("Product"));
+			startActivityForResult(i, reqCode);
+		}
+		if(reqCode == 4){
+			i.putExtra("Image", img);
+			i.putExtra("ReqCode", reqCode);
+			startActivity(i);
+			finish();
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the image at source, scales it to CROP_SIZE by
+	 * CROP_SIZE and writes it to target as JPEG. Returns false when the image cannot be read or
+	 * the file cannot be written.
+	 */
+	private boolean cropSquare(Uri source, File target) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeStream(source, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return false;
+		}
+		// Sample down by powers of two while the shorter side stays at least CROP_SIZE.
+		int side = Math.min(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= CROP_SIZE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap full = decodeStream(source, opts);
+		if (full == null) {
+			return false;
+		}
+		int edge = Math.min(full.getWidth(), full.getHeight());
+		Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - edge) / 2,
+				(full.getHeight() - edge) / 2, edge, edge);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			return scaled.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private Bitmap decodeStream(Uri source, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Every close, including the one after EditPhoto returns, fades instead of using the default
 	 * animation.
 	 */
